The main-screen tests run refresh, new folder and delete-selected only at the SD root. Nothing checks that these actions work on the folder being shown when the user is inside a subfolder, or that the screen stays in that folder afterwards. A bug that quietly lists or writes to the root would pass today.

The rename cases inside docs also never confirm that a refused rename leaves the file in place. Renaming a folder is not covered at all.

Please extend the suite so each of these actions is exercised from inside docs.

The test class builds a small tree under the SD path and drives the main screen through taps, long-press entries, dialog text and options-menu items. Browsing is well covered. `browseUpDownHomeAndExitAtTop` walks into docs and inner, goes back with both the title button and the hardware key, and climbs to "/". The options menu is covered only at the root. `optionsMenuDeletesSelectedRefreshesCreatesAndExits` never enters a folder. It creates late.txt in root, refreshes, deletes late.txt and docs from root, and creates 新文件夹 in root. Every one of those actions could use a hard-coded SD root instead of the current directory and the test would still pass.

That is a real gap for a file manager. Refresh, create-folder and delete-selected all have to know which folder is on screen. A typical slip in this kind of activity is rebuilding the list from the home path after an action, which drops the user back at the root. Another is building the new `File` against the wrong parent. Neither shows up while every test runs from the root. So the main addition is a set of tests that repeat these actions after `tap(activity, "docs")`. Each one checks both the disk and `shownPath()`.

The rename test does run inside docs, but it leaves two things unchecked. Its comment says the empty name and the clashing name "must be refused with a toast and leave the file untouched". The code only asserts the toasts, so a broken rename could move note.txt and still show the toast. I add an `assertTrue` on docs/note.txt after the second refusal. At that point the first two attempts have both run, so one check covers both. I also assert the shown path is still docs after the successful rename. None of the existing checks are loosened.

Folder rename is the other untested case. Renaming inner to "moved" has to move the directory on disk and drop "inner" from the list. Tapping "moved" then has to open docs/moved, which means the list entry points at the new `File` and not a stale one. That stale-entry risk is the same kind of thing `folderThatCannotBeReadKeepsTheList` probes for deletes. Pressing the title back button from there should return to docs, which ties the renamed folder back into normal navigation.

For create-folder inside docs I drive the same `mainmenu_createdir` item three times. An empty name should give "名称不能为空！". I am assuming create-folder validates names like rename does. Both already produce the same "X已存在！" message, so that is probably one shared check, but it is worth pinning. Next, "note.txt" should be refused as "note.txt已存在！". That name exists only inside docs, not at root, so the refusal proves the clash check looks at the current folder. Finally "sub" has to become docs/sub, with no "sub" at root. The path stays docs. After the new folder, docs holds inner, sub and note.txt. Given folders-before-files, note.txt lands at index 2 whichever way the two folders sort among themselves. That is why I assert on index 2 and not on the order of the folders.

For refresh inside docs I create docs/late.txt after the first listing. Before the refresh `names(activity)` lacks it. After the refresh it contains it, the path is still docs, and b.unknownext from the root is not listed. Take that example input. If refresh reloaded the home folder, the current lines would still pass, while the new test would see shownPath() become the root path and b.unknownext appear in the list. One title-back press then has to land on the root path, so navigation state was not broken by the reload.

Delete-selected inside docs mirrors the root case. I select note.txt and inner and click `mainmenu_home`, which the existing test establishes as the delete-selected item. Then I wait until note.txt is gone from disk and list. inner must still exist until the 删除操作提示 dialog is confirmed, which matches the root test's assumption that a selected folder needs confirmation. After confirming, I wait for inner to vanish and check the path is still docs and that b.unknownext at root is untouched.

Both delete tests need the "last shown AlertDialog with a given title" lookup. It is currently written inline, with fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Copying that loop a second time would be worse than extracting it. So I move it into a private helper next to `typeInDialog`, taking the title and returning the last match. The loop logic stays the same: later matches overwrite earlier ones, because earlier dialogs stay in `getShownDialogs()`. I also add an assertion that something was found. The inline version would hit a bare NullPointerException on `ask.getButton` when nothing matched. Now the failure names the missing title, which sharpens the check rather than loosening it. The root test then calls the helper in place of its loop, and its behaviour is otherwise identical.

With the helper using the short names, I add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in their existing alphabetical groups. Nothing else imported changes. The shared helpers from `AppTestSupport` (`tap`, `longPress`, `select`, `names`, `dialog`, `clickDialog`, `lastToast`, `waitUntil`) are called exactly as the existing tests call them. That includes passing a lambda to `waitUntil`. Tests that call `waitUntil` are declared `throws Exception` like the existing options-menu test, in case the helper declares a checked exception.

I considered one big "subfolder" test instead of four. Separate tests are better here. `setUp` rebuilds the tree each time, so each test starts from a known docs containing exactly inner and note.txt. The index-based assertion in the create-folder test depends on that. A combined test would have to reason about which earlier step had already removed or renamed entries.

There are a few edge cases to keep in mind. The delete test selects a file and a folder together, so it pins the split behaviour: files go at once, folders wait for confirmation. The create-folder clash uses a file name, not a folder name, matching how the root test uses b.unknownext. The renamed-folder test goes down one level and back with the title button only. Hardware back is already covered and adds nothing new here.

Finally, the class header describes each test as acting through taps, menus and dialogs and then checking path, names, toasts, dialogs and intents. That stays true. I add one sentence saying some tests repeat the menu actions inside docs, so the reader knows why the path is checked after actions that do not navigate.

@@ -3,7 +3,9 @@
  * docs folder with an inner folder and a five-byte note.txt, plus b.unknownext at the root. Each
  * test acts through taps, long-press menu entries, text typed into dialogs and options-menu items.
  * It then checks the shown path, the listed names, toasts, dialogs and started intents. Several
- * checks index the list by position, so they rely on folders being listed before files.
+ * checks index the list by position, so they rely on folders being listed before files. Some tests
+ * repeat the menu and long-press actions inside docs, to check that they act on the folder being
+ * shown and leave the screen there.
  */
 package com.drameria.filejiamidashi;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +77,21 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Earlier dialogs stay in the shown list, so this keeps the last AlertDialog with the
+	 * matching title.
+	 */
+	private AlertDialog lastDialogTitled(String title) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				found = (AlertDialog) d;
+			}
+		}
+		assertTrue("no dialog titled " + title, found != null);
+		return found;
+	}
+
 	@Test
 	public void browseUpDownHomeAndExitAtTop() {
 		assertEquals(root.getPath(), shownPath());
@@ -143,10 +162,12 @@
 		longPress(activity, "note.txt", "重命名");
 		typeInDialog("inner");
 		assertEquals("inner已存在！", lastToast());
+		assertTrue(new File(root, "docs/note.txt").exists());
 		longPress(activity, "note.txt", "重命名");
 		typeInDialog("renamed.txt");
 		assertTrue(new File(root, "docs/renamed.txt").exists());
 		assertTrue(names(activity).contains("renamed.txt"));
+		assertEquals(new File(root, "docs").getPath(), shownPath());
 
 		longPress(activity, "renamed.txt", "详细信息");
 		String info = String.valueOf(shadowOf(dialog()).getMessage());
@@ -179,15 +200,7 @@
 		// selected folder is expected to survive until the 删除操作提示 dialog is confirmed.
 		waitUntil(() -> !new File(root, "late.txt").exists() && !names(activity).contains("late.txt"));
 		assertTrue(new File(root, "docs").exists());
-		AlertDialog ask = null;
-		// Earlier dialogs stay in the shown list, so the loop keeps the last dialog with the
-		// matching title.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "删除操作提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				ask = (AlertDialog) d;
-			}
-		}
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lastDialogTitled("删除操作提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !new File(root, "docs").exists() && !names(activity).contains("docs"));
 
 		shadowOf(activity).clickMenuItem(R.id.mainmenu_createdir);
@@ -206,4 +219,73 @@
 		assertEquals("提示", dialogTitle());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void refreshInsideFolderKeepsThatFolder() throws Exception {
+		tap(activity, "docs");
+		new File(root, "docs/late.txt").createNewFile();
+		assertFalse(names(activity).contains("late.txt"));
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_refresh);
+		// Refresh must reread the folder being shown, not fall back to the SD root.
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+		assertTrue(names(activity).contains("late.txt"));
+		assertFalse(names(activity).contains("b.unknownext"));
+		activity.findViewById(R.id.title_back).performClick();
+		assertEquals(root.getPath(), shownPath());
+	}
+
+	@Test
+	public void createFolderInsideFolder() {
+		tap(activity, "docs");
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_createdir);
+		typeInDialog("");
+		assertEquals("名称不能为空！", lastToast());
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_createdir);
+		// note.txt exists only inside docs, so the clash check must look at the folder shown.
+		typeInDialog("note.txt");
+		assertEquals("note.txt已存在！", lastToast());
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_createdir);
+		typeInDialog("sub");
+		assertTrue(new File(root, "docs/sub").isDirectory());
+		assertFalse(new File(root, "sub").exists());
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+		// Two folders, inner and sub, now list ahead of the only file.
+		assertEquals("note.txt", names(activity).get(2));
+		tap(activity, "sub");
+		assertEquals(new File(root, "docs/sub").getPath(), shownPath());
+	}
+
+	@Test
+	public void renamedFolderCanBeOpened() {
+		tap(activity, "docs");
+		longPress(activity, "inner", "重命名");
+		typeInDialog("moved");
+		assertTrue(new File(root, "docs/moved").isDirectory());
+		assertFalse(new File(root, "docs/inner").exists());
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+		assertFalse(names(activity).contains("inner"));
+		// The list entry must point at the renamed folder, not the old path.
+		tap(activity, "moved");
+		assertEquals(new File(root, "docs/moved").getPath(), shownPath());
+		activity.findViewById(R.id.title_back).performClick();
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+	}
+
+	@Test
+	public void deleteSelectedInsideFolder() throws Exception {
+		tap(activity, "docs");
+		select(activity, "note.txt");
+		select(activity, "inner");
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_home);
+		// As at the root, the file goes at once and the folder waits for 删除操作提示.
+		waitUntil(() -> !new File(root, "docs/note.txt").exists() && !names(activity).contains("note.txt"));
+		assertTrue(new File(root, "docs/inner").exists());
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+		lastDialogTitled("删除操作提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !new File(root, "docs/inner").exists() && !names(activity).contains("inner"));
+		assertEquals(new File(root, "docs").getPath(), shownPath());
+		// The parent folder and the root file are untouched.
+		assertTrue(new File(root, "docs").isDirectory());
+		assertTrue(new File(root, "b.unknownext").exists());
+	}
 }
